The error dialog cannot always show the error it is given. A message taller than the dialog is cut off at the bottom with no way to reach the rest. A long error code can vanish from its row. A message title wider than its fixed column is truncated, depending on the language. The code and the message also start at different horizontal positions.

Whatever the language or length, both titles should be readable in full and both values should line up. The whole message should be reachable, starting from its first line, and an overlong code should stay visible, with its full text available on hover. Existing callers must not need to change.

The content of this dialog has two rows: an error code with its title, and a message with its title and an optional detail link. Each row is arranged by its own means today. The code row is a `FlowLayout` panel stretched across the container, and the message row is a label column with a text area beside it. Nothing ties the two rows together, and each has its own way of losing text.

The message is the most serious case. `errorTextArea` is pinned by `SpringLayout` to the code row above it and to the right and bottom edges of the container. Its height is therefore whatever is left over, however much text it holds. It is added directly, with no scroll pane around it. Unless `KTextArea` does something special internally, which is probably not the case, the lines beyond the bottom edge are simply never painted.

The title column is the second problem. The message title gets a preferred size of 58 by 20, whatever `getI18nStr` returns for it. The text area starts at the east edge of that column. A title that needs more than 58 pixels is squeezed and ends in an ellipsis, unless the detail link happens to be wider and stretches the column. Since the text comes from a resource bundle, a pixel width chosen here cannot suit every language.

The code row fails more quietly. `FlowLayout` moves a component to a new row when it no longer fits after the ones before it. The panel is only as tall as its preferred size, which is computed for a single row. A code label that is too wide therefore drops to a second row below the panel's own bottom edge and disappears completely, leaving only the title.

Concrete numbers make this clearer. Suppose the container is 360 pixels wide, the code title needs 70 and the message title needs 90, with no detail. Today the code value starts at 70 plus the strut of 10, so at 80, while the message starts at 58 and its title is cut. If the code itself is 300 wide, 80 plus 300 is 380, which exceeds 360, so the code wraps out of sight.

What I want is one table with two columns, where the title column is as wide as its widest entry and the value column takes the rest. `GridBagLayout` does exactly that without my measuring anything. With the same numbers the title column becomes 90 plus a gap of 10, so both values start at 100. The code then gets a cell 260 wide, and the label shortens it with an ellipsis instead of losing it.

I could stay with `SpringLayout` and build the column width from a maximum of several springs, covering both titles and the link. That works, but it makes nine constraints even harder to read, and each new title would have to join the maximum by hand. Merely raising 58 to a larger number is cheaper still, but it only moves the limit to the next longer translation and leaves the two values unaligned.

The grid needs care when space is short, because `GridBagLayout` falls back to minimum sizes if the preferred ones do not fit. A label's minimum width is its full text width, so a very long code asks for more than the container has. Only the value column carries horizontal weight, so it absorbs the whole shortfall and the titles keep their width. The same reasoning applies vertically: only the message row has weight, so it takes all the spare height and the code row stays one line tall.

An ellipsis on the code still hides part of it, so the full code also goes into the label's tooltip. The error code may be null or blank, and an empty tooltip would pop up as a tiny blank box. `StringUtils` is already used here for the detail check, and its `trimToNull` turns those cases into no tooltip at all. The visible label keeps receiving the code exactly as it is passed in.

For the message I put the text area into a `JScrollPane` without a border and with a transparent viewport, so short errors should look much as they do now. I leave the scroll bar policies at their defaults. Whether `KTextArea` wraps lines is decided elsewhere: if it does, it follows the viewport width and only a vertical bar can appear, and if it does not, a horizontal bar makes long lines reachable. Forbidding the horizontal bar would rest on an assumption I have not checked.

Scrolling brings a trap of its own. Text set on a Swing text area through `setText` normally leaves the caret at the end, and the viewport follows the caret when the area becomes visible. A long message would then open at its last line if `KTextArea` sets its text that way. Setting the caret position to 0 after the area is configured fixes that. It is harmless for an empty message, where 0 is the only valid position. It needs `KTextArea` to be a text component, which its `setEditable` and `setWrapStyleWord` calls strongly suggest.

With a message of 40 lines at 16 pixels each, the text is 640 pixels tall, while the space left for it might be about 150. Today the reader sees roughly nine lines and nothing hints at the rest. With the scroll pane the same nine lines appear first, a bar shows there is more, and all 40 can be reached. With a one-line message the viewport is taller than the text, the area fills it, and no bar appears.

The detail link stays under the message title in the same column panel, with its condition and its action untouched. If the link is wider than both titles, it sets the column width for both rows, so the values still line up. The worker that passes a result's code, message and detail to `error` together with the current frame keeps making the same call. Everything I add is private to the dialog, so nothing new is offered to callers. The class comment should mention the grid and the scrolling, since it describes how the strings are laid out.

A test can build the content and lay it out at a fixed size. It should pin down that the code label and the scroll pane share the same x position, also with long titles, and that the message title is at least as wide as its preferred width. It should check that an overlong code still has a label with positive width inside the container and the full code as its tooltip, that a blank code has none, and that a long message opens at its first line. Since this is Swing, a look at the real dialog in each supported language is still worthwhile.

@@ -2,8 +2,9 @@
  * Shows an error with its code, its message and an optional link to a fuller detail text. The
  * static error method packs the three strings into ErrorDialogOptions and opens the dialog, while
  * the constructor adds a localized title, gaps, a 400 by 200 size and the ERROR type to those same
- * options. createContentComp reads the strings back and lays them out, and the detail link, when
- * present, opens an ErrorDetailDialog on the same frame.
+ * options. createContentComp reads the strings back and lays them out in a grid with one column of
+ * titles and one of values, where the message scrolls once it outgrows its cell. The detail link,
+ * when present, opens an ErrorDetailDialog on the same frame.
  */
 package com.mirozo.swing.dialog;
 
@@ -12,8 +13,10 @@
 import com.mirozo.swing.textarea.KTextArea;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,7 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
+import javax.swing.JScrollPane;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -62,53 +65,74 @@
         // The cast holds only while the dialog's options are the ErrorDialogOptions given to the
         // constructor; any other options object here throws ClassCastException.
         ErrorDialogOptions dialogOptions = (ErrorDialogOptions) options;
-        JPanel container = new JPanel(new SpringLayout());
+        JPanel container = new JPanel(new GridBagLayout());
         container.setOpaque(false);
 
-        JPanel errorCodePanel = createCodePanel(dialogOptions.getErrorCode());
+        JLabel errorCodeLabel = new JLabel(dialogOptions.getErrorCode());
+        // The label shortens a code that is too wide for its cell, so the tooltip carries the full
+        // code; a blank code gets no tooltip.
+        errorCodeLabel.setToolTipText(StringUtils.trimToNull(dialogOptions.getErrorCode()));
         JPanel messageLabelPanel = createMessageLabelPanel(dialogOptions.getErrorDetail());
         KTextArea errorTextArea = new KTextArea(dialogOptions.getErrorMsg());
         errorTextArea.setEditable(false);
         errorTextArea.setFont(errorTextArea.getFont().deriveFont(options.getFontSize()));
         errorTextArea.setWrapStyleWord(options.isWrapStyleWord());
 
-        container.add(errorCodePanel);
-        container.add(messageLabelPanel);
-        container.add(errorTextArea);
+        // The viewport follows the caret, so a long message opens at its first line only when the
+        // caret is there.
+        errorTextArea.setCaretPosition(0);
 
-        // The code row spans the full width 8 pixels below the top, and the label column sits at
-        // the left edge below it. The message area takes the rest, from the label column's right
-        // edge to the container's right and bottom edges, so it grows with the dialog while the
-        // label column keeps its preferred width.
-        SpringLayout sl = (SpringLayout) container.getLayout();
-        sl.putConstraint(SpringLayout.WEST, errorCodePanel, 0, SpringLayout.WEST, container);
-        sl.putConstraint(SpringLayout.EAST, errorCodePanel, 0, SpringLayout.EAST, container);
-        sl.putConstraint(SpringLayout.NORTH, errorCodePanel, 8, SpringLayout.NORTH, container);
-
-        sl.putConstraint(SpringLayout.WEST, messageLabelPanel, 0, SpringLayout.WEST, container);
-        sl.putConstraint(SpringLayout.NORTH, messageLabelPanel, 8, SpringLayout.SOUTH, errorCodePanel);
-
-        sl.putConstraint(SpringLayout.NORTH, errorTextArea, 8, SpringLayout.SOUTH, errorCodePanel);
-        sl.putConstraint(SpringLayout.WEST, errorTextArea, 0, SpringLayout.EAST, messageLabelPanel);
-        sl.putConstraint(SpringLayout.EAST, errorTextArea, 0, SpringLayout.EAST, container);
-        sl.putConstraint(SpringLayout.SOUTH, errorTextArea, 0, SpringLayout.SOUTH, container);
+        // Only the message row has vertical weight, so it takes all the height the code row leaves.
+        container.add(createFieldTitleLabel("LABEL.TEXT.ERROR_CODE"), createTitleConstraints(0));
+        container.add(errorCodeLabel, createValueConstraints(0, 0));
+        container.add(messageLabelPanel, createTitleConstraints(1));
+        container.add(createMessageScrollPane(errorTextArea), createValueConstraints(1, 1));
 
         return container;
     }
 
-    private JPanel createCodePanel(String errorCode) {
+    private JLabel createFieldTitleLabel(String i18nKey) {
 
-        JPanel container = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        container.setOpaque(false);
-        JLabel titleLabel = new JLabel(UIResourceBundleUtils.getI18nStr("LABEL.TEXT.ERROR_CODE") + ":");
+        JLabel titleLabel = new JLabel(UIResourceBundleUtils.getI18nStr(i18nKey) + ":");
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        JLabel errorCodeLabel = new JLabel(errorCode);
+        return titleLabel;
+    }
 
-        container.add(titleLabel);
-        container.add(Box.createHorizontalStrut(10));
-        container.add(errorCodeLabel);
+    private JScrollPane createMessageScrollPane(KTextArea errorTextArea) {
 
-        return container;
+        JScrollPane scrollPane = new JScrollPane(errorTextArea);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
+
+    /**
+     * The title column has no weight, so it is exactly as wide as its widest title or link.
+     */
+    private GridBagConstraints createTitleConstraints(int row) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(8, 0, 0, 10);
+        return constraints;
+    }
+
+    /**
+     * The value column takes the remaining width, and gives way first when space is short.
+     */
+    private GridBagConstraints createValueConstraints(int row, double weightY) {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.weighty = weightY;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(8, 0, 0, 0);
+        return constraints;
     }
 
     private JPanel createMessageLabelPanel(String detail) {
@@ -116,11 +140,7 @@
         JPanel container = new JPanel();
         container.setOpaque(false);
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
-        JLabel titleLabel = new JLabel(UIResourceBundleUtils.getI18nStr("LABEL.TEXT.ERROR_MSG") + ":");
-        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
-        // Fixes the label column at 58 pixels wide, which sets where the message text area begins.
-        titleLabel.setPreferredSize(new Dimension(58, 20));
-        container.add(titleLabel);
+        container.add(createFieldTitleLabel("LABEL.TEXT.ERROR_MSG"));
 
         // The link appears only for non-blank detail, so null, empty or whitespace detail leaves
         // just the title label; each click opens a new ErrorDetailDialog parented to this dialog's
